The AUTH service wrapper casts scalar action results straight to Integer or String. The server's answer arrives as parsed JSON, so a day count may well come back as a Long, a Double or text. A complexity or token reply may come back as a number or boolean. Today any of these makes getDaysToExpirationForUser, the two password-complexity lookups and resetPasswordByToken fail with a bare ClassCastException. Callers should get the value in the declared type whenever it can be represented faithfully. A null result should still be null. Anything that cannot be represented should fail with a message naming the action and the offending value.

Every method in this service apart from metaData hands an argument map to helper.action and gets back a plain Object. The Map-returning methods cast that object to Map, and the void ones drop it. Four methods return a scalar: getDaysToExpirationForUser casts to Integer, and getPasswordComplexityByToken, getPasswordComplexityByUsername and resetPasswordByToken cast to String. Those casts only work if the helper happens to produce exactly that Java type, and nothing in these lines makes sure it does.

The day count is the clearest problem. A JSON number carries no Java width. The helper's decoder most likely produces Long for whole numbers and Double or BigDecimal for numbers written with a fraction or exponent. It probably never produces Integer, unless it special-cases small values. If the server answers 30 and the helper yields Long 30, then (Integer) throws ClassCastException today. A reply of 30.0 would become Double 30.0 and fail the same way. So would a day count sent as the text "30". In each case the caller gets an exception that says nothing about which action failed or what came back.

The string results have the mirror problem. A complexity lookup or a token reset that answers with a bare number or a boolean arrives as Long 3 or Boolean true. Casting either to String throws. The caller asked for the result as text, and a number or boolean has an exact, unambiguous text form, so failing there is needless.

One fix the code seems to suggest is to change the declared return types to Object or Number. That would break every caller that relies on Integer and String today, so the signatures stay. Another is to wrap each call in a try/catch for ClassCastException. That still gives no sensible value for Long 30, and it hides the real type. What I want is a small conversion step between helper.action and the return: one private helper per target type, called from the four scalar methods. That keeps each public method as short as it is now. It also means the conversion rules are written down once.

For Integer the rules are these. Null stays null, because the existing comment on getDaysToExpirationForUser documents that a missing result comes back as null, and callers may check for it. An Integer passes through unchanged. Any other Number is accepted only if it is a whole number inside the int range. I take longValue, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and then compare doubleValue with that long. The comparison rejects 12.7, which longValue would otherwise silently truncate to 12. Doing the range check first matters, because for very large longs doubleValue loses precision, and the equality test alone could be misleading. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is rethrown as an IllegalStateException that keeps the original as its cause. Any other type, say a Map or a Boolean, gets an IllegalStateException naming the type.

Every failure message names the object code and the action. The helper therefore takes the action name as a parameter, and each caller passes the same literal it already passes to helper.action. I considered reading the name from the stack or storing it in a field. Passing it explicitly is simpler and matches how the methods already spell out their action names.

For String, null and String pass through unchanged. Number and Boolean become their String.valueOf text. I deliberately do not stringify a Map or a List. Turning a structured reply into something like "{a=1}" would hand callers a value that looks valid but is meaningless. An IllegalStateException that names the action and the type is more honest. It is also no worse than today's ClassCastException for the same input.

Some examples. If getDaysToExpirationForUser receives Long 30, the present lines throw ClassCastException and the new lines return Integer 30. Double 30.0 also becomes 30, but Double 30.5 raises an IllegalStateException mentioning 30.5 instead of quietly returning 30. The text " 30 " becomes 30. A Long of 3000000000 is outside the int range and is reported rather than wrapped to a negative count. For getPasswordComplexityByUsername, a Long 3 used to throw and now returns "3". A Boolean true becomes "true". A plain String such as "strong" comes back identical to today.

Nothing changes for the Map-returning methods or the void ones. loginWithUserNameAndPassword still returns the cast Map, so the login path used by the jobs test behaves exactly as before. The argument maps, the action names, the null id and OBJCODE are untouched, so the server sees the same requests. Only how four replies are read changes.

Two comments need updating. The class header says each method casts the Object result to its return type, and that stops being true for the Integer and String methods. The comment on getDaysToExpirationForUser talks only about the null case, so I extend it to say that any JSON number or numeric text is converted. Its warning about unboxing a null stays. The javadoc on resetPassword says that resetPasswordByToken returns the result as a String, and it still does, so that comment can stay.

A test should drive the scalar methods through a stubbed helper. For getDaysToExpirationForUser it should check that Integer 7, Long 7, Double 7.0, BigDecimal 7 and the text "7" all come back as Integer 7, and that null comes back as null. It should check that Double 7.5, Long 3000000000, "seven" and a Map each raise IllegalStateException with the action name in the message. For the three String methods it should check that a String passes through, that Long 3 and Boolean false become "3" and "false", that null stays null, and that a Map is rejected. A final case should confirm that loginWithUserNameAndPassword still returns the same Map object the helper produced.

Both helpers are private and static, so this adds nothing to the service's public surface, and callers keep working without change.

@@ -2,7 +2,9 @@
  * Wraps the named actions of the code "AUTH" as typed Java methods: session creation, login,
  * logout, password complexity and resets, SSO lookup and upgrade control. Each method builds a new
  * HashMap of arguments and calls helper.action with a null id and an action name equal to its own
- * method name. It then casts the Object result to its return type, or drops it for void methods.
+ * method name. Map results are cast to their return type; Integer and String results are converted
+ * from whatever scalar the server sends (see integerResult and stringResult); void methods drop the
+ * result.
  * Apart from metaData, the class implements no Supported interface, so get, search and edit are
  * not offered.
  */
@@ -53,21 +55,25 @@
 
   public Integer getDaysToExpirationForUser() {
     Map<String, Object> arguments = new HashMap<String, Object>();
-    // Cast to Integer, so a null result comes back as null, and unboxing it into an int at the
-    // call site would throw NullPointerException.
-    return (Integer) helper.action(OBJCODE, null, "getDaysToExpirationForUser", arguments);
+    // The server may send the count as any JSON number or as numeric text; it is converted to
+    // Integer. A null result still comes back as null, and unboxing it into an int at the call
+    // site would throw NullPointerException.
+    Object result = helper.action(OBJCODE, null, "getDaysToExpirationForUser", arguments);
+    return integerResult("getDaysToExpirationForUser", result);
   }
 
   public String getPasswordComplexityByToken(String token) {
     Map<String, Object> arguments = new HashMap<String, Object>();
     arguments.put("token", token);
-    return (String) helper.action(OBJCODE, null, "getPasswordComplexityByToken", arguments);
+    Object result = helper.action(OBJCODE, null, "getPasswordComplexityByToken", arguments);
+    return stringResult("getPasswordComplexityByToken", result);
   }
 
   public String getPasswordComplexityByUsername(String username) {
     Map<String, Object> arguments = new HashMap<String, Object>();
     arguments.put("username", username);
-    return (String) helper.action(OBJCODE, null, "getPasswordComplexityByUsername", arguments);
+    Object result = helper.action(OBJCODE, null, "getPasswordComplexityByUsername", arguments);
+    return stringResult("getPasswordComplexityByUsername", result);
   }
 
   /**
@@ -130,7 +136,8 @@
     Map<String, Object> arguments = new HashMap<String, Object>();
     arguments.put("token", token);
     arguments.put("newPassword", newPassword);
-    return (String) helper.action(OBJCODE, null, "resetPasswordByToken", arguments);
+    Object result = helper.action(OBJCODE, null, "resetPasswordByToken", arguments);
+    return stringResult("resetPasswordByToken", result);
   }
 
   public Map<String, Object> upgradeProgress() {
@@ -139,4 +146,49 @@
     return (Map) helper.action(OBJCODE, null, "upgradeProgress", arguments);
   }
 
+  /**
+   * Converts a scalar action result to Integer. JSON numbers may arrive as Long, Double or
+   * BigDecimal rather than Integer, so any Number is accepted as long as it is a whole number that
+   * fits in an int; numeric text is parsed. Null stays null.
+   */
+  private static Integer integerResult(String action, Object result) {
+    if (result == null || result instanceof Integer) {
+      return (Integer) result;
+    }
+    if (result instanceof Number) {
+      Number number = (Number) result;
+      long value = number.longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+        throw new IllegalStateException("Result of " + OBJCODE + " action " + action
+            + " is not a whole number that fits in an Integer: " + result);
+      }
+      return Integer.valueOf((int) value);
+    }
+    if (result instanceof String) {
+      try {
+        return Integer.valueOf(((String) result).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Result of " + OBJCODE + " action " + action
+            + " is not an integer: " + result, e);
+      }
+    }
+    throw new IllegalStateException("Result of " + OBJCODE + " action " + action
+        + " has unexpected type " + result.getClass().getName());
+  }
+
+  /**
+   * Converts a scalar action result to String. A String is returned as is; numbers and booleans
+   * are turned into their text. Null stays null.
+   */
+  private static String stringResult(String action, Object result) {
+    if (result == null || result instanceof String) {
+      return (String) result;
+    }
+    if (result instanceof Number || result instanceof Boolean) {
+      return String.valueOf(result);
+    }
+    throw new IllegalStateException("Result of " + OBJCODE + " action " + action
+        + " has unexpected type " + result.getClass().getName());
+  }
+
 }
